When the crop box is small, the touch areas of its corners overlap, and a press there can drag a corner other than the one under the finger. Pressing right next to one corner can move the opposite one, so a small box is hard to resize. A press within reach of several corners should drag the nearest of them. A press within reach of one corner or of none should behave as it does today.

The handle is chosen with firstOrNull over CropHandle.entries, and the test is only whether the press lies within handleRadius of the corner. That answers whether a corner is in reach, but not whether it is the best one. On a large box at most one corner passes, so the order of the entries does not matter. Once a side of the box is shorter than twice handleRadius, a press can be in reach of two or more corners, and the enum order then decides.

Take a rect with left 100, top 100, right 140 and bottom 130, and a handleRadius of 48. A press at (138, 128) is about 2.8 from BottomRight, 28.1 from TopRight, 38.1 from BottomLeft and 47.2 from TopLeft. All four pass the test. A press at (102, 102) has the same distances mirrored, with TopLeft at about 2.8 and BottomRight at 47.2, so again all four pass. The present code therefore returns the same corner for both presses, whichever comes first in CropHandle, and at least one of the two drags the wrong corner. By taking the smallest distance, the first press gives BottomRight and the second gives TopLeft.

I considered shrinking the radius on small boxes so that the touch areas never overlap. That would make small boxes harder to grab, and some presses that start a drag today would be ignored. Reordering the entries would only move the fault to another corner. Comparing distances keeps every press that works now and changes only which corner it gets, so I keep the inclusive handleRadius test and pick the minimum among the corners that pass it.

The distance calculation moves out of the lambda into a small private function, and a second one does the selection. This leaves invoke with a single line that still returns early when no corner is in reach. The corner coordinates are derived with the same comparisons as before. The constructor does not change, so FurniturePointerInputHandler can go on creating the object as it does now. The class comment only speaks of a corner within the radius, so it needs a sentence about several being in reach.

A press at equal distance from two or more corners, such as the exact centre of a small box, still needs a definite answer. A strict less-than comparison keeps the first of the tied corners in enum order, which is also what happens today when those are the only corners in reach. A corner at exactly handleRadius still counts. The selected handle goes to activeHandleState and CropBoxDragHandler just as before, so the corner shown as active and the corner being dragged stay the same one.

A test should pin down the two presses on the small box above and expect opposite corners, since that fails whatever the enum order is. It should also cover a large box, say from (100, 100) to (500, 400) with the same radius: (110, 110) gives TopLeft before and after, and (300, 250) reaches no corner and leaves activeHandleState untouched. A press exactly at the radius and one at the centre of the small box would fix the boundary and the tie rule.

@@ -15,6 +15,7 @@
 /**
  * The crop box's drag (FurniturePointerInputHandler): a gesture that goes down within [handleRadius]
  * of a corner of the crop box drags that corner through CropBoxDragHandler; elsewhere it is left alone.
+ * Where several corners are in reach, as on a small box, the nearest one is dragged.
  * Before the first drag the crop box is the detected box ([boxState], image pixels) as it shows in
  * the node. [dragOriginState] keeps where the drag went down, [dragOffsetState] how far it went.
  */
@@ -37,11 +38,7 @@
         )
         val x = Float.fromBits((down.position shr 32).toInt())
         val y = Float.fromBits((down.position and 0xffffffffL).toInt())
-        val handle = CropHandle.entries.firstOrNull { corner ->
-            val cornerX = if (corner == CropHandle.TopLeft || corner == CropHandle.BottomLeft) rect.left else rect.right
-            val cornerY = if (corner == CropHandle.TopLeft || corner == CropHandle.TopRight) rect.top else rect.bottom
-            Math.hypot((x - cornerX).toDouble(), (y - cornerY).toDouble()) <= handleRadius
-        } ?: return
+        val handle = nearestHandle(rect, x, y) ?: return
         (activeHandleState as StateHolder<Any?>).value = handle
         (dragOriginState as StateHolder<Any?>).value = down.position
         val onDrag = CropBoxDragHandler(rect, handle, imageSize, containerSize, cropRectState, boxState, flagState, scope,
@@ -54,4 +51,29 @@
         }
         (activeHandleState as StateHolder<Any?>).value = null
     }
+
+    /**
+     * The corner to drag for a gesture that goes down at ([x], [y]): the nearest of the corners of
+     * [rect] within [handleRadius], or null if none is in reach. At equal distances the corner that
+     * comes first in [CropHandle] is taken.
+     */
+    private fun nearestHandle(rect: BoxRect, x: Float, y: Float): CropHandle? {
+        var nearest: CropHandle? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (corner in CropHandle.entries) {
+            val distance = cornerDistance(rect, corner, x, y)
+            if (distance <= handleRadius && distance < nearestDistance) {
+                nearest = corner
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** How far ([x], [y]) is from the given [corner] of [rect]. */
+    private fun cornerDistance(rect: BoxRect, corner: CropHandle, x: Float, y: Float): Double {
+        val cornerX = if (corner == CropHandle.TopLeft || corner == CropHandle.BottomLeft) rect.left else rect.right
+        val cornerY = if (corner == CropHandle.TopLeft || corner == CropHandle.TopRight) rect.top else rect.bottom
+        return Math.hypot((x - cornerX).toDouble(), (y - cornerY).toDouble())
+    }
 }
